The friend's trend test is too easy to satisfy. For all time it only counts the charted points, and for the last week it checks only the count and the first weight. The viewer has no measurements of their own, so a page that mixed the viewer's records into the friend's chart would still pass. A "last week" that really covered a month would pass too. The test should fail in both situations, and it should hold the chart to the friend's exact weights, oldest first, in both ranges. The existing row layout checks stay as they are.

The test opens the friend's trend page, waits for "[54.1]" to appear, and then asks the view model for the size of the first charted list, which must be 3. After the week button it asks for a size of 2 and for 54.6 as the first value. Those are the only statements about the chart. The all-time values are never read, and neither is the second point of the week. A chart with the right number of points and a wrong weight among them goes through.

The larger hole is in the setup. The second user logs in and the page is opened straight away, with no measurement stored for that user in between. This page exists to show one person another person's data, so the obvious way for it to go wrong is to use the wrong id or to join both histories. A page that showed only the viewer's data would fail already, because "[54.1]" would never appear. A page that showed both would not fail, because the viewer contributes nothing. All-time gives 3 points whether or not the viewer's records are filtered out.

So I give the viewer two records of their own, 71.8 from two days back and 71.3 from today. Both dates lie inside the all-time range and inside the week, so a leak shows in either one. The record from today is newer than any of the friend's, so a page that took the newest weight across both people would most likely show 71.3 where the test waits for "[54.1]". If the two histories were joined by date, the chart would hold 55.2, 54.6, 71.8, 54.1 and 71.3. The present lines never produce that situation, while the new ones compare a length of 5 with an expected 3 and stop there.

The week has a similar weakness. The record that drops out is 40 days old and the first that stays is 54.6, from three days back. Any cut-off between those two ages satisfies the count of 2. If the button asked for thirty days, the 40-day record would still fall away, both later ones would stay, and the present assertions would be content. The label "近7日" promises seven days, and nothing ties the data to it.

I pin the edge with a second test whose friend has records from 8 and 6 days back, weighing 54.9 and 54.3. All time must chart both, and the week must chart only 54.3. With a thirty-day range the new test finds two points where it expects one. I leave out a record of exactly seven days, because whether it belongs depends on whether the range counts calendar days or spans of 24 hours, and nothing in the test settles that. Six days is inside under either reading and eight is outside, so the test does not invent a rule.

I could add the 8 and 6 day records to the existing history instead. That would save a login, but it would put two questions into one scenario, and a failure would say less about which of them broke. A separate test does need the same opening sequence: the session's friend id, the two stored preferences, the route and the wait for the newest weight. Copying those lines would leave two versions of what the family page does, so I move them into one helper that takes the friend's id and the text to wait for. The stored keys and the route arguments remain the same.

The chart comparison also becomes a helper, since it is needed four times. It takes the expected weights oldest first, compares the count before the values so that a wrong number of points gives a plain message instead of an index error, and keeps the tolerance of 0.01. It fetches the view model from a provider over the activity each time, which returns the same instance the page uses. For the existing week the expectation becomes 54.6 and then 54.1, so the count of 2 and the first value are still checked, with the second added.

The new test logs in with its own pair of phone numbers. If accounts outlive a single test, which is probable, reusing the first pair would pile new records onto the old histories and upset every exact comparison. I still have to check that no other test uses the two numbers I pick.

The timing of the week switch does not change. Both tests wait for "近7日" before they read the chart, as the present one does. The all-time order is the one expectation that is new in kind. The week already requires the older point first, so I expect the same order for the full history.

@@ -1,7 +1,7 @@
 /*
- * Builds a friend's history of three measurements, then logs in as a second user and opens the
- * friend's trend page the way the family page does. It checks the chart's point count for all time
- * and for the last week, and the newest weight shown. It also checks that a table row lays each
+ * Builds a friend's history of a few measurements, then logs in as a second user and opens the
+ * friend's trend page the way the family page does. It checks the charted weights for all time and
+ * for the last week, and the newest weight shown. It also checks that a table row lays each
  * value and its unit side by side on the date's line. The measure helper back-dates each stored
  * measurement by whole days.
  */
@@ -44,19 +44,12 @@
         measure(1, "54.1", "586");
 
         login("13800000062", "阿强", 0, "1991-04-04", 176);
-        // what the family page stores before it opens the friend's trend
-        UserSession.getInstance().setFriendId((int) friend);
-        new SpUtils(app, "friendSp").putString("friendName", "阿梅");
-        new SpUtils(app, "friendSp").putInt("friendId", (int) friend);
-        ARouter.getInstance().build("/trend/FriendTrendActivity").withInt("friendId", (int) friend)
-                .withString("friendName", "阿梅").navigation();
-        FriendTrendActivity trend = next(FriendTrendActivity.class);
-        // 54.1 is the newest of the three weights, so once its text appears the trend has loaded.
-        await(() -> texts(trend.getWindow().getDecorView()).contains("[54.1]"));
-        // A provider over the activity returns the same view model the activity uses, so its live
-        // data shows what the chart holds.
-        TrendDataViewModel charted = new ViewModelProvider(trend).get(TrendDataViewModel.class);
-        assertEquals(3, charted.trendData.getValue().getList().get(0).size());
+        // The viewer's own records lie in both ranges, one of them newer than all of the friend's,
+        // and must not turn up in the friend's trend.
+        measure(2, "71.8", "512");
+        measure(0, "71.3", "510");
+        FriendTrendActivity trend = openTrend(friend, "[54.1]");
+        assertWeights(trend, 55.2, 54.6, 54.1);
         // the day's record reads on one row, each value with its unit
         View day = ((RecyclerView) trend.findViewById(R.id.trend_table_rv)).getChildAt(0);
         // For weight and fat weight, the unit's left edge must meet the value's right edge and its
@@ -69,10 +62,36 @@
 
         trend.findViewById(R.id.trend_date_week).performClick();
         await(() -> texts(trend.getWindow().getDecorView()).contains("近7日"));
-        // The 40-day-old record drops out; two points remain, and the first is 54.6, so the oldest
-        // point comes first.
-        assertEquals(2, charted.trendData.getValue().getList().get(0).size());
-        assertEquals(54.6, charted.trendData.getValue().getList().get(0).get(0).getValue(), 0.01);
+        // The 40-day-old record drops out.
+        assertWeights(trend, 54.6, 54.1);
+    }
+
+    @Test
+    public void weekKeepsSixDaysAndDropsEight() throws Exception {
+        login("13800000961", "阿梅", 1, "1993-08-08", 162);
+        long friend = userId;
+        measure(8, "54.9", "582");
+        measure(6, "54.3", "585");
+
+        login("13800000962", "阿强", 0, "1991-04-04", 176);
+        FriendTrendActivity trend = openTrend(friend, "[54.3]");
+        assertWeights(trend, 54.9, 54.3);
+        trend.findViewById(R.id.trend_date_week).performClick();
+        await(() -> texts(trend.getWindow().getDecorView()).contains("近7日"));
+        assertWeights(trend, 54.3);
+    }
+
+    private FriendTrendActivity openTrend(long friend, String newest) throws Exception {
+        // what the family page stores before it opens the friend's trend
+        UserSession.getInstance().setFriendId((int) friend);
+        new SpUtils(app, "friendSp").putString("friendName", "阿梅");
+        new SpUtils(app, "friendSp").putInt("friendId", (int) friend);
+        ARouter.getInstance().build("/trend/FriendTrendActivity").withInt("friendId", (int) friend)
+                .withString("friendName", "阿梅").navigation();
+        FriendTrendActivity trend = next(FriendTrendActivity.class);
+        // Once the friend's newest weight appears the trend has loaded.
+        await(() -> texts(trend.getWindow().getDecorView()).contains(newest));
+        return trend;
     }
 
     private void measure(int daysAgo, String weight, String impedance) throws Exception {
@@ -83,4 +102,14 @@
         call("evalua/saveEvaluaDataForM2So", "userMemberId", String.valueOf(userId), "userType", "1",
                 "weight", weight, "impedance", impedance, "createTime", time);
     }
+
+    /** Checks that the chart holds exactly these weights, oldest first. */
+    private void assertWeights(FriendTrendActivity trend, double... weights) {
+        // A provider over the activity returns the same view model the activity uses.
+        TrendDataViewModel charted = new ViewModelProvider(trend).get(TrendDataViewModel.class);
+        assertEquals(weights.length, charted.trendData.getValue().getList().get(0).size());
+        for (int i = 0; i < weights.length; i++) {
+            assertEquals(weights[i], charted.trendData.getValue().getList().get(0).get(i).getValue(), 0.01);
+        }
+    }
 }
